The footer's label texts exist only as public statics, so an app cannot word one list's footer differently from another's, and reassigning a text never touches a label already on screen. A failed load also announces itself as complete, which misleads the user. Let each footer carry its own wording for every label, with the shared texts applying wherever none was given or it was taken back. New wording should appear at once if that label is showing. A load that did not succeed should say it failed. Footers that customise nothing must otherwise read as they do now.

The label on this footer takes its words from five public static strings. Every place that updates it calls setText directly with one of them: construction uses pullUpText, the state switch uses pullUpText, loadingText and releaseText, the finish callback uses finishText, and the no-more switch uses noMoreText or pullUpText. There is no per-instance source of text anywhere in that chain, so the wording is a property of the whole process and not of the footer on screen.

That matters as soon as an app has two lists. If a comment list wants its end marker to mention comments, the only lever is to reassign noMoreText, and the next footer of any kind that reaches its end picks up the same words. Putting the static back afterwards is fragile, because the text is read at whatever moment the label changes, and a caller does not control that moment.

The second gap is in the finish callback. It receives a success argument, yet the line that sets the text uses finishText whatever the outcome. A load that breaks halfway therefore ends with 加载完成, the same words as one that delivered everything. The user has no hint that pulling again is worthwhile. There is no failure text among the statics either, so an app cannot fix this by configuration.

I treat both as one job, because both come from the same cause: the label is written from scattered calls with a hard-wired string. Once the footer thinks in terms of which label it is showing and looks the words up separately, a failed label is one more value, and a footer's own wording is one more step in the lookup.

So I introduce a small private enum, Label, with six values, and one method, showLabel, that records the value and sets the text. A second method, textOf, resolves a value to words: the footer's own text if it has one, otherwise the matching static. The existing setText calls that pass a static all go through showLabel, which keeps the record of what is showing trustworthy.

The obvious alternative is to turn the statics into instance fields. That would break any code that assigns them today, and global wording is a sensible default to keep. Another is to copy the statics into instance fields during construction. That looks compatible but quietly changes behaviour: a static reassigned after a footer is built would no longer reach that footer's later updates, which the comment above those fields promises. Reading the static at lookup time keeps the promise.

I also consider XML attributes for the texts, since construction already reads styled attributes. I would have to rely on attribute names that I have not confirmed exist in the library's styleable, so I leave that out. Setters cover the need, and an attribute could later call the same methods.

Each setter accepts a CharSequence, because the text view takes one and styled text is then free. Null means that the footer gives up its own wording and returns to the shared text. An empty string is not treated as null: somebody who passes it probably wants a blank label, and folding the two together would make that impossible. An EnumMap holds only the texts that were actually given, so a missing key means shared.

The setters have to deal with a label that is already visible. The initial pull-up text is set during construction, before any caller can reach the footer, so a setter that only affected later updates would look broken on first use. For that reason setOwnText compares the changed label with the recorded one and rewrites the text when they match. If they differ, it only stores the value, so setting the failed text during a load does not disturb the loading text.

Take a failed load on an untouched footer. With success false and noMoreData false, the present lines stop and hide the loader, show 加载完成 and return 500. With the new lines the loader handling and the 500 are the same, but the label reads 加载失败. With success true the label is still 加载完成. I keep the returned value equal for both outcomes, since nothing here suggests that a failure needs a different pause.

Take two footers where only the first is given 没有更多评论 as its no-more text, and both are then told there is no more data. The first shows 没有更多评论 and the second shows 全部加载完成. Today the first result needs noMoreText itself reassigned, and then the second footer shows it too. If the first footer's text is later set to null while the label is up, it changes to 全部加载完成 on the spot.

Order of initialisation deserves a check. The construction code now calls showLabel, which touches the map and the recorded label. Both are fields with initialisers, and those run after the superclass constructor returns and before the rest of the constructor body, so they are ready by then. The None state needs no change: it only restores the background and leaves the label alone, so a failed text remains until something else replaces it, just as the finish text does.

The comments need attention as well. The class comment says the finish callback shows the finish text, which becomes half true, and the comment on the statics says reassigning one affects every footer's later updates, which stops holding for a footer with its own wording. I correct both. The rule that a reassigned static leaves visible text alone still stands, with one nuance: passing null for the label on screen reads the static afresh, which is what the caller is asking for.

Tests should pin the finish text for both outcomes along with the 500, and the case where noMoreData is set and the finish callback leaves the label alone. They should check that a footer's own text does not leak into a second footer, that a setter rewrites the label only when that label is showing, and that null restores the shared text. One more should reassign a static after construction and confirm that the next update of an uncustomised footer uses it, because that is the compatibility most easily lost here.

@@ -5,8 +5,10 @@
  * drives it through the overridden callbacks. The state-change callback swaps the label text and,
  * in spinner style c_2.c, shows this footer's background behind the whole layout until the state
  * returns to None. The start callback shows and spins the loader, and the finish callback hides it
- * and shows the finish text. A shared noMoreData flag, set through a(boolean), makes all three
- * skip their updates so the no-more text stays.
+ * and shows the finish text, or the failed text when the load did not succeed. A shared noMoreData
+ * flag, set through a(boolean), makes all three skip their updates so the no-more text stays. The
+ * label texts come from the public statics, except those this footer was given through its own
+ * text setters.
  */
 package com.evdanix.tool_core.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.scwang.smartrefresh.layout.a.i;
@@ -28,16 +31,40 @@
 import com.scwang.smartrefresh.layout.b.c_2;
 import com.scwang.smartrefresh.layout.d.b_2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RefreshFooter extends LinearLayout implements com.scwang.smartrefresh.layout.a.f{
     /**
      * These texts are public and static, so reassigning one affects every footer's later label
-     * updates but not text already shown.
+     * updates but not text already shown. A footer that was given its own text for a label ignores
+     * the shared one for that label.
      */
     public static String pullUpText = "上拉加载更多";
     public static String releaseText = "释放立即加载";
     public static String loadingText = "正在努力为您加载";
     public static String finishText = "加载完成";
+    public static String failedText = "加载失败";
     public static String noMoreText = "全部加载完成";
+
+    /**
+     * What the label can be saying, independent of the words used for it. The words are looked up
+     * in textOf each time a label is shown.
+     */
+    private enum Label {
+        /** Initial label, also shown for PullUpToLoad and when the no-more state is lifted. */
+        PULL_UP,
+        /** Shown for ReleaseToLoad. */
+        RELEASE,
+        /** Shown for Loading. */
+        LOADING,
+        /** Shown when a load finished successfully. */
+        FINISH,
+        /** Shown when a load finished without success. */
+        FAILED,
+        /** Shown as long as noMoreData is set. */
+        NO_MORE
+    }
 
     public RefreshFooter(Context context) {
         super(context);
@@ -63,7 +90,7 @@
 
         textView.setTextColor(0xff666666);
         textView.setTextSize(16);
-        textView.setText(pullUpText);
+        showLabel(Label.PULL_UP);
         addView(textView,-2,-2);
 
         loadingView = new RefreshFotterLoadingView(context);
@@ -110,7 +137,7 @@
         if (!noMoreData) {
             loadingView.stopAnimation();
             loadingView.setVisibility(GONE);
-            textView.setText(finishText);
+            showLabel(success ? Label.FINISH : Label.FAILED);
             return 500;
         }
         return 0;
@@ -134,6 +161,50 @@
         }
     }
 
+    /**
+     * Sets what this footer says at first, while it is pulled up, and after the no-more state is
+     * lifted. As with all the text setters here, the new words appear at once if that label is
+     * showing, null goes back to the shared text, and an empty text leaves the label blank.
+     */
+    public void setPullUpText(@Nullable CharSequence text) {
+        setOwnText(Label.PULL_UP,text);
+    }
+
+    /**
+     * Sets what this footer says when letting go would start a load; null means releaseText.
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        setOwnText(Label.RELEASE,text);
+    }
+
+    /**
+     * Sets what this footer says while a load is running; null means loadingText.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        setOwnText(Label.LOADING,text);
+    }
+
+    /**
+     * Sets what this footer says after a successful load; null means finishText.
+     */
+    public void setFinishText(@Nullable CharSequence text) {
+        setOwnText(Label.FINISH,text);
+    }
+
+    /**
+     * Sets what this footer says after a load that did not succeed; null means failedText.
+     */
+    public void setFailedText(@Nullable CharSequence text) {
+        setOwnText(Label.FAILED,text);
+    }
+
+    /**
+     * Sets what this footer says once there is nothing more to load; null means noMoreText.
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        setOwnText(Label.NO_MORE,text);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -160,13 +231,13 @@
                     restoreBackground();
                     break;
                 case PullUpToLoad:
-                    textView.setText(pullUpText);
+                    showLabel(Label.PULL_UP);
                     break;
                 case Loading:
-                    textView.setText(loadingText);
+                    showLabel(Label.LOADING);
                     break;
                 case ReleaseToLoad:
-                    textView.setText(releaseText);
+                    showLabel(Label.RELEASE);
                     applyFooterBackground(refreshLayout);
                     break;
                 default:
@@ -235,9 +306,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                textView.setText(noMoreText);
+                showLabel(Label.NO_MORE);
             } else {
-                textView.setText(pullUpText);
+                showLabel(Label.PULL_UP);
             }
             loadingView.stopAnimation();
             loadingView.setVisibility(GONE);
@@ -245,6 +316,59 @@
         return true;
     }
 
+    /**
+     * Every label change goes through here, so shownLabel always matches what is on screen.
+     */
+    private void showLabel(Label label) {
+        shownLabel = label;
+        textView.setText(textOf(label));
+    }
+
+    /**
+     * Stores or, for null, drops this footer's own text. The label is rewritten only when it is
+     * the one showing; any other label picks the text up the next time it is shown.
+     */
+    private void setOwnText(Label label, @Nullable CharSequence text) {
+        if (text == null) {
+            ownTexts.remove(label);
+        } else {
+            ownTexts.put(label,text);
+        }
+        if (shownLabel == label) {
+            textView.setText(textOf(label));
+        }
+    }
+
+    /**
+     * The statics are read here and not copied at construction, so reassigning one still reaches
+     * the later updates of footers that have no text of their own for that label.
+     */
+    private CharSequence textOf(Label label) {
+        CharSequence ownText = ownTexts.get(label);
+        if (ownText != null) {
+            return ownText;
+        }
+        switch (label) {
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            case NO_MORE:
+                return noMoreText;
+            default:
+                return pullUpText;
+        }
+    }
+
+    /**
+     * Holds only the texts given to this footer; a missing label means the shared text applies.
+     */
+    private final Map<Label, CharSequence> ownTexts = new EnumMap<>(Label.class);
+    private Label shownLabel = Label.PULL_UP;
     private boolean noMoreData = false;
     private TextView textView;
     private RefreshFotterLoadingView loadingView;
